The advertise screen test passes as long as the four slide animations all turn up at some point, even if entering and leaving pages, or opening and going back, use each other's animation. It should fail when any of the four plays in the wrong role, because users would see pages slide the wrong way.

Today Page adds each positive nextAnim to anims as a bare resource id and ignores the enter argument it receives alongside. The test looks at the set once, after popBackStackImmediate, and compares it with the four expected ids. A set of ids gathered over the whole run says that each animation was requested, but not whether a page was arriving or leaving, nor whether the request came from opening or from popping. Those are the two facts that decide what the user sees.

Two mix-ups show the gap. If the opening transition had its enter and exit animations exchanged, Page would get exit_to_left with enter true and enter_from_right with enter false. The present set still ends up with the same four ids and the assertion passes. With the flag kept, the set holds true to exit_to_left where true to enter_from_right is expected, and the test fails. If instead enter_from_right and enter_from_left changed places between opening and popping, the flags would be true for both, so the flag alone would not help. A check before the pop does: it finds true to enter_from_left where only the opening pair belongs.

So I want both the flag and a second look at the set. Storing a Pair of enter and nextAnim keeps the recorder as small as it is now and still drops an id of zero. I considered clearing anims between the two phases, but comparing against the opening pair first and then the opening pair plus the popping pair gives the same precision, and the final set still feeds the TranslateAnimation and duration check for all four ids. That check only has to take the id out of each pair. The element type of anims changes from Int to a pair, which would matter to any other test reading it; probably none does.

The early assertion belongs after the recreated activity reports "b [a, b]", since by then both pages have been opened. It relies on recreation itself not requesting a pop animation. That is probably so, as the existing comment ties those animations to popping b, but it should be confirmed by running the test. A set also absorbs repeats, so a restored page asking again for its opening animation does no harm.

@@ -18,12 +18,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 
-val anims = mutableSetOf<Int>()
+/**
+ * The animations requested from Page so far, each as its enter flag paired with its resource id.
+ */
+val anims = mutableSetOf<Pair<Boolean, Int>>()
 
 class Page : Fragment(android.R.layout.simple_list_item_1) {
     // Returns null, as the default does, and only records each positive nextAnim resource id that
-    // the transactions request.
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int) = null.also { if (nextAnim > 0) anims += nextAnim }
+    // the transactions request, together with whether the page was entering or leaving.
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int) = null.also { if (nextAnim > 0) anims += enter to nextAnim }
 }
 
 /**
@@ -51,10 +54,14 @@
         // Recreation must restore both the top fragment and both named entries.
         with(controller.recreate().get()) {
             assertEquals("b [a, b]", shown())
+            // So far pages have only been opened: the new one enters and the old one leaves.
+            val opened = setOf(true to R.anim.enter_from_right, false to R.anim.exit_to_left)
+            assertEquals(opened, anims)
             // Popping b runs the pop animations, so all four ids have now been recorded.
             supportFragmentManager.popBackStackImmediate()
-            assertEquals(setOf(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right), anims)
-            assertTrue(anims.all { AnimationUtils.loadAnimation(this, it).run { this is TranslateAnimation && duration > 0 } })
+            val popped = setOf(true to R.anim.enter_from_left, false to R.anim.exit_to_right)
+            assertEquals(opened + popped, anims)
+            assertTrue(anims.all { (_, id) -> AnimationUtils.loadAnimation(this, id).run { this is TranslateAnimation && duration > 0 } })
             // A single back press must finish the activity even though entry a remains.
             onBackPressed()
             assertTrue(isFinishing)
